When a logged-in user taps the follow button on a hero row, the row flips at once, but the hosting screen is never told. Screens that show a follow count or a "followed" summary cannot stay in step. Make the host hear about every follow or unfollow tap.

Today the follow button's click handler, when the user is logged in, flips the bean's isFollow flag between "1" and "0" and restyles the button. It then sends HubRequestHelper.userFollow, and that is all. The only hook the adapter offers the outside world is the RecyclerViewItemClickListener, and that fires for taps on the whole row, not on the button. An activity holding this adapter therefore learns about a changed follow state only by rescanning the list it passed in, since the adapter shares that list. It has no signal telling it when to rescan.

I'll add a small public listener interface with a setter, and notify it once per logged-in tap. The call goes right after the inner if/else, so it runs whichever branch flipped the flag. It reads isFollow after the flip and passes the bean, the holder's adapter position and the new boolean. The existing item listener is copied into each holder in onCreateViewHolder, so it misses holders made before it was set. I don't want to repeat that weakness. The new field is read when the button is tapped, so a listener set at any time reaches every row. I'm also not putting the call inside onData. The UI already changes optimistically, and onFail rolls nothing back, so notifying at the moment of the flip matches what the user sees.

Example: a row with isFollow "0" is tapped while logged in. Today the bean becomes "1", the button shows "已关注" and the request goes out with fifth argument 1, and nobody else hears of it. With the change, the same happens and the listener also gets that bean, its position and true. A second tap sets "0", sends argument 2 and reports false. A logged-out tap opens the login dialog and still does not notify, because the flag has not changed.

The position comes from getAdapterPosition and may be RecyclerView.NO_POSITION during an adapter update. It is passed on unchanged, as the row click already does. When no listener is set, behaviour is exactly as before. A test should check that two logged-in taps on one row report true and then false, and that a logged-out tap reports nothing.

@@ -150,6 +150,11 @@
                                             }
                                         });
                             }
+                            // Tell the host about the flipped state; read at tap time so every
+                            // holder sees a listener set later.
+                            if (mFollowChangeListener != null) {
+                                mFollowChangeListener.onFollowChanged(bean, heroViewHolder.getAdapterPosition(), "1".equals(bean.getIsFollow()));
+                            }
                         } else {
                             // A logged-out tap leaves the follow state unchanged. After a
                             // successful login the user has to tap the button again.
@@ -232,4 +237,21 @@
     public RecyclerViewItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
+
+    /**
+     * Notified after a logged-in tap on the follow button has flipped a row's isFollow flag,
+     * before the server answers. A logged-out tap does not notify.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(HeroItemBean bean, int position, boolean isFollow);
+    }
+
+    private OnFollowChangeListener mFollowChangeListener;
+
+    /**
+     * Unlike the item click listener, this one is read at tap time, so it reaches every row.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.mFollowChangeListener = listener;
+    }
 }
